The shared steps for the cooking-device tests can hand a test the wrong thing. Opening the smart recipe assumes that each card click starts exactly one activity, so a click that starts nothing crashes, and an earlier start is credited to the wrong card. The device sheet may be a dialog that was already open before the button was clicked. The device search accepts any row, whatever its name. Each step should return only what its own action produced, with the expected device in the first row, or fail at that step with a clear reason. Signatures stay as they are.

These three steps share one fault: each performs an action and then accepts the first object available, without checking that the action produced it. A test built on them can then fail far from the cause, or pass while it works on the wrong dialog or the wrong device. I want each step to tie its result to its own action.

The card search in openSmartRecipe calls performClick on a card and then reads nextStartedActivityForResult.intent once. That assumes one started activity per click. nextStartedActivityForResult returns null when nothing is queued, so a card whose click starts nothing ends the search with a NullPointerException, even if the next card is the right one.

The same single read also goes wrong when something is queued already. Suppose home has one unread start without a recipe_id, and two cards open recipes 7 and 9. Today the first click reads the old start and gets 0, and the second click reads 7. The intent for recipe 9 stays in the queue, and first throws NoSuchElementException. With the new lines, the old start is discarded before the first click, that click yields 7, the second yields 9, and the search ends with the right intent.

I therefore empty the queue before each click and read all of it afterwards. Skipping a null result alone would cure the crash but keep the shift between clicks and intents. Emptying the queue only once, before the first card, would be enough for the example, but doing it per click keeps the rule local to one small helper. The search stays lazy, because flatMap over a sequence only clicks the next card when the previous ones gave no match. Cards after the matching one are still not clicked.

In openSheet, the button is clicked and ShadowDialog.getLatestDialog() is returned if it is showing. If another dialog is already showing and the click opens nothing, that older dialog satisfies the check and is returned as the device sheet. The caller would then probably fail while looking for a view inside it, which says nothing about the button.

I remember the latest dialog before the click, but only if it is showing at that moment, and I reject the same instance afterwards. The isShowing condition matters, because a screen may dismiss its sheet and later show the same Dialog object again. In that case the remembered value is null and the reopened sheet is accepted. Checking for the search button inside the dialog would be an alternative, but it would still accept an old device sheet left open. Comparing instances covers that case too.

In findDevice, the wait ends as soon as the list is shown and childCount is above 0. If the list holds one row for some other device, the condition is already true and the list is returned before the expected device appears. The new condition reads the tv_babycook text of the first child and requires it to equal NAME. While the list is empty, getChildAt(0) gives null, the safe calls carry the null through, and the comparison is false, so the wait continues as it does today.

I check the first row, not any row, because the smart-recipe tests read or click getChildAt(0) on the returned list. If the expected device were second, accepting any row would still let a test click the wrong one. The cost is that a list with another device permanently in front never satisfies the wait, even though the right device is present. I prefer that, because the step then stops at its own wait, presumably with the description passed to waitFor, and no later assertion has to explain it. The test that compares the first row with NAME keeps its assertion, and the step now guarantees the same fact for the test that only clicks.

Callers notice a difference only when something goes wrong. When no card opens the recipe, the failure becomes an IllegalStateException that names RECIPE_ID, replacing the NoSuchElementException. A missing dialog also gives an IllegalStateException with a message where the !! operator gives a NullPointerException today. The return types and parameters stay the same, so the existing tests should compile unchanged. The new code needs imports for Activity and TextView, both from the platform.

The existing smart-recipe tests exercise the normal path of all three steps. To pin down the faults, a test should queue an unrelated start on home before the search and expect recipe 9, and should include a card whose click starts nothing. Another should leave a dialog showing, make the button do nothing, and expect openSheet to fail. A third should put a differently named row in the list first and check that findDevice does not return on it. I also still have to confirm that home starts its activities synchronously on a click, although the present single read already depends on that.

@@ -1,5 +1,6 @@
 package fr.elnobex.beaba.babycook
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -7,6 +8,7 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import babycook.BabycookStub
 import fr.elnobex.beaba.AppTestSupport.waitFor
@@ -64,25 +66,51 @@
         val intent = (0 until rows.childCount).asSequence()
             .mapNotNull { rows.getChildAt(it).findViewById<RecyclerView>(R.id.rv_home_sub_list_item) }
             .flatMap { row -> (0 until row.childCount).asSequence().map { row.getChildAt(it) } }
-            .map { card -> card.performClick(); shadowOf(home).nextStartedActivityForResult.intent }
-            .first { it.getIntExtra("recipe_id", 0) == RECIPE_ID }
+            .flatMap { card -> startedByClick(home, card).asSequence() }
+            .firstOrNull { it.getIntExtra("recipe_id", 0) == RECIPE_ID }
+            ?: error("No card of today's screen opens the recipe $RECIPE_ID")
         val detail = Robolectric.buildActivity(RecipeDetailActivity::class.java, intent).setup()
         waitFor("the recipe") { runCatching { detail.get().recipe }.isSuccess }
         return detail
     }
 
-    /** The device sheet that the detail's cooking button opens for a Smart recipe on a Smart Babycook. */
+    /** Takes the activities that [activity] has started and that nothing has taken yet, oldest first. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }.toList()
+
+    /** What a click on [card] makes [home] start: none, one or more, and nothing from before the click. */
+    private fun startedByClick(home: Activity, card: View): List<Intent> {
+        takeStarted(home)
+        card.performClick()
+        return takeStarted(home)
+    }
+
+    /**
+     * The device sheet that the detail's cooking button opens for a Smart recipe on a Smart Babycook. A dialog that
+     * was already showing before the click is not taken for it.
+     */
     fun openSheet(detail: RecipeDetailActivity): Dialog {
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         detail.findViewById<View>(R.id.recipe_recommend_step_by_step_extended_fab).performClick()
         HomeSteps.idle()
-        return ShadowDialog.getLatestDialog()!!.also { check(it.isShowing) }
+        val sheet = checkNotNull(ShadowDialog.getLatestDialog()) { "The cooking button opened no dialog" }
+        check(sheet !== before) { "The cooking button opened no dialog besides the one already showing" }
+        check(sheet.isShowing) { "The dialog of the cooking button is not showing" }
+        return sheet
     }
 
-    /** The sheet's search, then the device found, resolved and saved. */
+    /**
+     * The sheet's search, then the device found, resolved and saved: the list comes back once its first row is the
+     * device stand-in ([NAME]), not as soon as it has some row.
+     */
     fun findDevice(sheet: Dialog): RecyclerView {
         sheet.findViewById<View>(R.id.button_babycook_selector_search).performClick()
         val list = sheet.findViewById<RecyclerView>(R.id.babycook_recycler_view)
-        waitFor("the device in the sheet") { HomeSteps.idle(); list.isShown && list.childCount > 0 }
+        waitFor("the device in the sheet") {
+            HomeSteps.idle()
+            val name = list.getChildAt(0)?.findViewById<TextView>(R.id.tv_babycook)?.text?.toString()
+            list.isShown && name == NAME
+        }
         return list
     }
 
